The test for the developers' message claims that it shows once, but it starts the main screen only once and then trusts a flag. If the next start showed the sheet again, nothing would fail. The test also taps only the link, so a message that opened the site from any tap would pass. Please cover a later start, where no sheet may appear and the drawer must still open the message, and a tap outside the link, which must open nothing. A failure should point to the behaviour that broke. Keep every existing check.

The present test for the developers' message walks one long path. It builds `MainActivity`, finds the fragment tagged `APPEARENCE_DIALOG`, checks the flag, closes the sheet, clicks the `dev_message` view, taps the link and reads the launched intent. Its name promises that the message shows once, yet `MainActivity` is built only one time in it.

The only evidence for "once" is `assertFalse(app.timeInAppManager.canShowMessageInTheFirstTime())`. That proves that the manager answers false after the sheet has appeared. It does not prove that the activity asks the manager when it starts again. If a change to the start code ignored that answer, the sheet would return on every start and this test would still pass.

The second gap is in the link part. The test taps the words from `link_to_the_site_click` and expects an `ACTION_VIEW` intent with the site's address. A click handler over the whole text would satisfy that just as well, because no tap ever lands outside the link. For a reader who touches the text by accident, that difference matters.

For the first gap I build a second `MainActivity` on the same `App` after closing the sheet of the first one. The lookup by tag must then return null. I keep the flag assertion in the first-start test, because it names the cause while the second start checks the effect. If only the flag assertion fails, the manager is wrong. If only the next start fails, the activity is probably at fault.

I consider running the first activity through pause, stop and destroy before the second start, since that is closer to a real restart. Nothing in this test tears `MainActivity` down today, so that would bring its teardown into a test about its start. A second activity is enough to ask whether the start code shows the sheet again. It does not simulate a new process, so it says nothing about whether the flag survives one.

The next start should also prove that the message is still reachable. Once the sheet no longer appears, the drawer is the way back to it, so the same test opens the drawer entry on the second activity and looks for `developers_message_text` in the composition. Without that, a regression that hid the message completely after the first start would look like success.

For the second gap I tap the first character of the message before the link and require `nextStartedActivity` to be null. The link tap follows in the same test and on the same `root`. This order matters, because a null result alone could mean that the touch never reached the text. The link tap uses the same `tapWords` code, so when it succeeds it shows that this way of tapping does reach the node.

`tapWords` already supports this without a new parameter. With the text "Visit our site" and the words "our site", `indexOf` gives 6 and half the length is 4, so the tap lands on character 10. With `message.take(1)`, which is "V" here, `indexOf` gives 0 and half of 1 is 0, so the tap lands on character 0. Both results follow from the same formula.

The first character is only a valid choice if the link does not begin the message. I state that as an assertion, `assertFalse(message.startsWith(link))`, rather than leave it as an assumption. Both strings are resources and can be reworded, and a plain failure there is easier to understand than an unexpected intent. I also assume that the text has no second link at its very start, which still has to be checked against the wording.

The same line in `tapWords` has a weakness that rewording would expose. If the words are absent, `indexOf` returns -1 and the calculation carries on. For eight absent characters it gives -1 + 4, so today the tap lands on character 3 and the test later fails on a missing intent, far from the cause. With the new check, `start` is -1, the assertion `start >= 0` fails at once, and its message quotes the words. For words that are present, the character chosen is the same as before.

Adding all this to the one long test would make it harder to read, and an early failure would hide everything after it. I therefore use three tests: the first start with its sheet, the next start, and the link. Each one fails under a name that says which behaviour broke. The existing assertions all stay: the sheet is found, the flag reads false, the sheet disappears after the tap, and the intent has the expected action and data.

Three tests need the same steps, so preparation, start, sheet lookup, sheet dismissal and drawer opening become private helpers. I keep `prepareApp` apart from `startMain`, because the next-start test must start twice while preparing only once. Repeating the preparation between the two starts might touch the very state that the test wants carried over. `startMain` keeps the one-second advance of the clock, which matters even more for the null lookup: without it, a sheet that is posted with a delay could be missed and the test would pass for the wrong reason.

The split relies on each test beginning with a fresh `App`, so that every one of them sees a first start. Robolectric creates a new application for each test method, and `ensureAppMembers` receives that instance, so this probably holds. Any state kept in a static field would break it, and that has to be checked by running the tests in different orders. `closeStartSheet` uses `!!` on the sheet, so a missing sheet stops the test instead of being skipped quietly.

The native graphics mode moves with the tests: all three carry `GraphicsMode.Mode.NATIVE`, because each composes the message, and the link test depends on real text layout for its coordinates. I import the annotation now that it appears three times. I leave it off the class so that the rating prompt test keeps its present mode. The file header and the class comment both describe a single test for the message, so I bring them in line with the three tests and with the rule that only the link opens the site.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive Compose screens without a Compose test rule. Each test builds an
  * activity, idles the main looper so composition and layout settle, and finds the composition root
- * in the view tree. The first test clicks the prompt's texts and records each callback. The second
- * follows the start sheet, its dismissal, the drawer entry and the link tap, and reads launched
- * intents from the shadow activity. tapWords turns a substring into touch coordinates through
- * findText and the node's text layout.
+ * in the view tree. The first test clicks the prompt's texts and records each callback. The others
+ * start MainActivity and follow the developers' message: the start sheet and its dismissal, the
+ * next start without a sheet, and the taps on and beside the link, which read launched intents
+ * from the shadow activity. tapWords turns a substring into touch coordinates through findText and
+ * the node's text layout.
  */
 package by.syvetia.transport.presentation.compose.screens.developersMessage
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.fragment.app.Fragment
 import by.syvetia.transport.App
 import by.syvetia.transport.R
 import by.syvetia.transport.presentation.ui.MainActivity
@@ -34,18 +36,20 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /**
  * The rating prompt draws (with its vector art) and reports each choice: not really, never ask
  * again, ask later. The developers' message shows once as a sheet at the first start and as a full
- * screen from the drawer, where its link opens the site.
+ * screen from the drawer at any start, where only its link opens the site.
  */
 @RunWith(RobolectricTestRunner::class)
 class AskFeedbackScreenTest {
@@ -77,36 +81,50 @@
     }
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun developersMessageShowsOnceAtTheFirstStartAndFromTheDrawerWhereItsLinkOpens() {
-        // The cast only succeeds when the test application is App.
-        val app = org.robolectric.RuntimeEnvironment.getApplication() as App
-        by.syvetia.transport.presentation.ui.ensureAppMembers(app)
-        stubs.AvmMobileStandIn.ensureStarted()
-        by.syvetia.transport.presentation.ui.holdInfiniteAnimations()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Advancing the clock one second also runs delayed posts, so the start sheet can be added
-        // before the lookup.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("APPEARENCE_DIALOG")
-        assertNotNull(sheet)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun firstStartShowsTheDevelopersMessageAsASheetThatCloses() {
+        val app = prepareApp()
+        val activity = startMain()
+        assertNotNull(startSheet(activity))
         // Once the sheet has shown, the first-time check reads false; this is what makes the sheet
         // appear only once.
         assertFalse(app.timeInAppManager.canShowMessageInTheFirstTime())
-        clickText(composeRoot(sheet!!.requireView())!!.semanticsOwner.unmergedRootSemanticsNode,
-            activity.getString(R.string.clear_btn))
-        ShadowLooper.idleMainLooper()
+        closeStartSheet(activity)
         // A null lookup after the tap shows the sheet was removed.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("APPEARENCE_DIALOG"))
-
-        activity.findViewById<View>(R.id.dev_message)!!.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<DevelopersMessageFragment>().single()
-        val root = composeRoot(screen.requireView())!!
+        assertNull(startSheet(activity))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun nextStartShowsNoSheetButTheDrawerStillOpensTheDevelopersMessage() {
+        prepareApp()
+        closeStartSheet(startMain())
+
+        // A second activity on the same App plays the next start.
+        val activity = startMain()
+        assertNull(startSheet(activity))
+        val root = openFromDrawer(activity)
+        assertNotNull(findText(root.semanticsOwner.unmergedRootSemanticsNode,
+            activity.getString(R.string.developers_message_text)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTheLinkOfTheDevelopersMessageOpensTheSite() {
+        prepareApp()
+        val activity = startMain()
+        closeStartSheet(activity)
+        val root = openFromDrawer(activity)
         // Empties the queue of intents fired at start, so the next read returns only the one the
         // link tap fires.
         while (shadowOf(activity).nextStartedActivity != null) continue // the start's permission requests
-        tapWords(root, activity.getString(R.string.developers_message_text), activity.getString(R.string.link_to_the_site_click))
+        val message = activity.getString(R.string.developers_message_text)
+        val link = activity.getString(R.string.link_to_the_site_click)
+        // The first character lies outside the link, so a tap on it must start nothing.
+        assertFalse(message.startsWith(link))
+        tapWords(root, message, message.take(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tapWords(root, message, link)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse(activity.getString(R.string.link_to_the_site_uri)), opened.data)
@@ -114,6 +132,9 @@
 
     /** Taps the middle of [words] inside the text [text] of the composition [root]. */
     private fun tapWords(root: ViewRootForTest, text: String, words: String) {
+        val start = text.indexOf(words)
+        // Without this check, absent words would move the tap to an unrelated character.
+        assertTrue("\"$words\" is not part of the text", start >= 0)
         val node = findText(root.semanticsOwner.unmergedRootSemanticsNode, text)!!
         val layouts = mutableListOf<TextLayoutResult>()
         // The action fills the list it is given; single() then requires exactly one layout for the
@@ -122,7 +143,7 @@
         // Targets the character in the middle of the words. For example, with text "Visit our
         // site" and words "our site", indexOf gives 6 and 8 / 2 gives 4, so the box is that of
         // character 10.
-        val box = layouts.single().getBoundingBox(text.indexOf(words) + words.length / 2)
+        val box = layouts.single().getBoundingBox(start + words.length / 2)
         // Adds the node's offset in the root to the character box centre, giving coordinates in
         // the root view.
         val x = node.positionInRoot.x + box.center.x
@@ -136,6 +157,44 @@
         }
     }
 
+    /** Readies the test application for [startMain] and returns it. */
+    private fun prepareApp(): App {
+        // The cast only succeeds when the test application is App.
+        val app = org.robolectric.RuntimeEnvironment.getApplication() as App
+        by.syvetia.transport.presentation.ui.ensureAppMembers(app)
+        stubs.AvmMobileStandIn.ensureStarted()
+        by.syvetia.transport.presentation.ui.holdInfiniteAnimations()
+        return app
+    }
+
+    /** Starts a new [MainActivity] on the prepared application. */
+    private fun startMain(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Advancing the clock one second also runs delayed posts, so the start sheet can be added
+        // before the lookup.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return activity
+    }
+
+    /** Returns the sheet shown at the start, or null when there is none. */
+    private fun startSheet(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("APPEARENCE_DIALOG")
+
+    /** Closes the start sheet, which must be showing, with its button. */
+    private fun closeStartSheet(activity: MainActivity) {
+        clickText(composeRoot(startSheet(activity)!!.requireView())!!.semanticsOwner.unmergedRootSemanticsNode,
+            activity.getString(R.string.clear_btn))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the full-screen message from the drawer and returns its composition root. */
+    private fun openFromDrawer(activity: MainActivity): ViewRootForTest {
+        activity.findViewById<View>(R.id.dev_message)!!.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val screen = activity.supportFragmentManager.fragments.filterIsInstance<DevelopersMessageFragment>().single()
+        return composeRoot(screen.requireView())!!
+    }
+
     /**
      * Depth-first search that returns the first node having any text entry exactly equal to text,
      * or null.
